In the flow designer, two actions go wrong once the graph is drawn at a scale other than 1, for example after zooming. Clicking with an insert tool selected places the new node away from the mouse. Dragging a connection between two ports hands the transition end points in screen pixels, not in graph coordinates. Both should work in graph coordinates: the node's top-left corner should sit on the snapped grid point under the mouse, and the transition points should match the ports' real positions. The on-screen feedback (port box and the rubber line) should look the same as today.

The handler mixes two coordinate systems. Everything it paints is in screen coordinates. `getScreenLocation` turns a port view's location into a screen point with `toScreen`, and `paint` draws the port square and the rubber line from `start` to `current` with those values. That part is right. Port lookup is right too, because `getPortViewAt` is a graph method that receives mouse coordinates, and it probably accounts for scale itself.

The problem is where the handler leaves its own feedback and changes the model. In `mousePressed`, the click point is snapped with `_graph.snap` and goes straight into the `Rectangle` given to `tool.insert`. That point is still a screen point. At scale 1 the two systems agree, so nobody notices. At any other scale the node is placed at the screen pixel value read as a graph position, so it ends up scaled away from the cursor. The same applies in `mouseReleased`. `toPoint(start)` and `toPoint(current)` pass screen pixels to `insertTransition`. The ports, and almost certainly the transition geometry the manager builds, live in graph coordinates, so the stored end points drift whenever the scale is not 1.

Here is an example at scale 2, assuming the snap lands the click on the screen point (40, 40). Today the node's corner is stored at (40, 40) in graph coordinates. On screen that is drawn at (80, 80), twice as far from the origin as the click. After the fix, the snapped point goes through `fromScreen` and the corner is stored at (20, 20), which is drawn back at (40, 40), right under the mouse. For a transition whose rubber line ends at the screen point (25.4, 9.0), today the manager gets (25, 9). After the fix it gets (12, 4): the point is divided by the scale to (12.7, 4.5) and then truncated toward zero, as `toPoint` already does.

I want to convert at the boundary and not store `start` and `current` in graph coordinates. `paint` needs screen points every time it draws, and `mouseDragged` builds `current` from the mouse and from `getScreenLocation`, both in screen terms. Keeping the fields in screen space leaves all the feedback code alone. The conversion then happens only at the two places where a value leaves the handler. Snapping also stays in screen space before the conversion, because `snap` is the graph's own screen-side snapping. Converting first and snapping afterwards would snap a graph point as if it were a screen point.

For the transition I replace `toPoint` with a helper that converts to graph coordinates and then truncates. It clones the point first, because `fromScreen` probably converts the point it receives in place, just as `toScreen` does. The existing comment in `getScreenLocation` says as much. Without the clone, `start` and `current` would be changed under `paint`. In practice they are cleared right afterwards, but relying on that would be fragile. The helper is private and used only in `mouseReleased`, so renaming it affects nothing outside the class. For the insert path the snapped point is a fresh object, so converting it in place is harmless and needs no clone.

The node's width and height, `FuncStepCell.DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, are already sizes in graph units, so they stay as they are. Only the corner changes. The comment above the insert call has to say that the point is snapped on screen and then converted. The class Javadoc currently says all coordinates are screen coordinates, which will no longer be true, so it should say that feedback is drawn in screen coordinates and that inserts and transitions use graph coordinates. The comment on the truncation example has to move to the new helper, with an example that includes the scale.

Edge cases: at scale 1 both conversions are the identity, so behaviour there is exactly as today. That matters, because the designer constructs the handler with just the graph and the bar factory, and most sessions probably never zoom. Negative coordinates cannot come from a click inside the component. A start point at a port is converted back from `toScreen`, so it rounds to the port's own location, give or take truncation.

A test should set the graph scale to 2, simulate a press with an insert tool selected, and check that the inserted rectangle's corner is the snapped screen point divided by 2. It should also drag between two ports and check that `insertTransition` receives points near the ports' graph locations and not their screen locations. A second run at scale 1 should confirm that the values are unchanged.

@@ -29,7 +29,8 @@
  * <li>从一个端口拖到另一个端口, 连一条连线;</li>
  * <li>其余交给 JGraph(选择、移动、框选)。</li>
  * </ul>
- * 鼠标下的端口画一个小框, 拖动连线时画出连线的位置。坐标都是屏幕坐标。
+ * 鼠标下的端口画一个小框, 拖动连线时画出连线的位置。这些反馈都按屏幕坐标画;
+ * 插入节点和连线时, 坐标换算成图坐标, 缩放后位置仍然正确。
  */
 public class BizFlowMarqueeHandler extends BasicMarqueeHandler {
 
@@ -66,9 +67,11 @@
 		if (_graph.isEditable() && SwingUtilities.isLeftMouseButton(e)) {
 			InsertStep tool = _barFactory.getSelectedTool();
 			if (tool != null) {
-				// The click point is snapped to the grid and becomes the top-left corner of a node
-				// of FuncStepCell's default size, whatever kind of node the tool inserts.
-				Point2D p = _graph.snap(new Point2D.Double(e.getX(), e.getY()));
+				// The click point is snapped to the grid on screen and then converted to graph
+				// coordinates, so the node lands under the mouse at any scale. It becomes the
+				// top-left corner of a node of FuncStepCell's default size, whatever kind of node
+				// the tool inserts.
+				Point2D p = _graph.fromScreen(_graph.snap(new Point2D.Double(e.getX(), e.getY())));
 				tool.insert(new Rectangle((int) p.getX(), (int) p.getY(), FuncStepCell.DEFAULT_WIDTH, FuncStepCell.DEFAULT_HEIGHT));
 				// Clears the tool, so each tool selection places one node.
 				_barFactory.clearSelectedTool();
@@ -104,7 +107,9 @@
 			// A connection needs a different end port, so a release on empty space or on the
 			// starting port adds nothing.
 			if (firstPort != null && port != null && port != firstPort) {
-				_graph.getBizFlowManager().insertTransition(toPoint(start), toPoint(current), firstPort, port, false);
+				// start and current are screen points for paint; the transition gets them in
+				// graph coordinates.
+				_graph.getBizFlowManager().insertTransition(toGraphPoint(start), toGraphPoint(current), firstPort, port, false);
 			}
 			// Clearing all four fields ends the connection, and paint stops drawing the line.
 			start = null;
@@ -156,8 +161,11 @@
 		return _graph.toScreen((Point2D) portView.getLocation().clone());
 	}
 
-	private Point toPoint(Point2D p) {
-		// Truncates toward zero: (12.7, 4.2) becomes (12, 4).
+	private Point toGraphPoint(Point2D screenPoint) {
+		// Cloned because fromScreen converts the point it is given; start and current stay in
+		// screen coordinates for paint. Truncates toward zero: at scale 2, (25.4, 9.0) becomes
+		// (12, 4).
+		Point2D p = _graph.fromScreen((Point2D) screenPoint.clone());
 		return new Point((int) p.getX(), (int) p.getY());
 	}
 }
